A separated amount can be built, asked for its id and tested for zero, but there is no way to add amounts that belong to the same part. Anyone holding a collection of them must take each pair apart and group by key by hand, which is easy to get wrong when the part string is null.

Let callers add to one value's amount while keeping its part, and total a collection per part. Parts should come back in order of first appearance, with zero totals kept and the inputs left untouched. A null argument should be rejected with IllegalArgumentException, as when building a part.

The class pairs a key, made of an ISE id plus a part string, with a BigDecimal amount. What it offers on top of the pair is small: newPartFrom builds a value from its three ingredients, getIseId reads the id back, and isAmountZero tests the amount. Nothing combines two values, although amounts are natural things to add and the key says exactly which ones belong together.

The need is real in the surrounding program. The dish amount aggregation strategy receives a Collection of SeparatedDecimalValue and returns one made with newPartFrom, and the payment transaction strategy rebuilds a value from getIseId, a new part string and a new amount. Code of that sort that wants per-part totals has to write its own grouping, and the rule for what counts as the same part then lives outside the class that owns the key.

I want two operations. plusAmount takes a BigDecimal and returns a new value with the same key and the increased amount. sumByPart takes a collection and returns a list with one value per distinct key, using plusAmount for the addition. With both here, callers never need to unpack the key just to carry it into a new pair.

The tempting alternative is to build each total through newPartFrom, since it is the checked factory. That needs the part string on its own, and the factory deliberately allows that string to be null, while the strict accessors are probably meant for values that must be present. So I pass the whole key from getFirstStrict to the two-argument constructor and never look inside it. A null part then stays null without any special case. Only the amount argument needs a check, and I give it the same IllegalArgumentException wording that newPartFrom uses.

For the grouping I use a LinkedHashMap keyed by the pair. A plain HashMap would give the same totals, but in an order that depends on hashes, and report rows should not shuffle for that reason. A sorted map would bring in the comparison of keys, where a null part string is a risk I do not want to take. The hash map rests on the key pair having value-based equals and hashCode that tolerate a null part. That is probably so for a pair class, but it has to be checked, because identity equality would silently leave every entry separate.

Take three values for one id: part "cash" with 10.50, part "card" with 4, and "cash" again with 2.5. Today the class can only construct these, read each one's id and test each for zero, so a caller is left with three entries. With sumByPart the result is two entries, "cash" with 13.00 followed by "card" with 4. The scale of 13.00 comes from BigDecimal.add, which keeps the larger scale of its operands, and I do no rounding.

A second case is 5.00 and -5.00 on the same part. The total is 0.00, and I keep that entry instead of dropping it: a part that nets out to nothing is still different from a part that never occurred, and a caller who wants it gone can ask isAmountZero. An empty collection gives an empty list, and a null one is rejected. A part that appears once comes back as the very same object, since there is nothing to add. The returned list is a fresh ArrayList, so changing it does not touch the collection passed in.

Tests should pin down the merged total and first-appearance order from the first example, the retained zero total, and two equal ids with null parts merging into one entry. They should also show that the same part string under different ids stays separate, that plusAmount leaves its receiver's amount as it was, and that null arguments raise IllegalArgumentException. The class comment lists what the type offers, so it has to mention the two operations as well. The existing factory and isAmountZero keep their bodies, so present callers get what they get now.

@@ -2,11 +2,17 @@
  * Pairs an amount with the key of the part it belongs to, where the key is an ISE id plus a part
  * string. It inherits its pair behaviour from ComparablePair. newPartFrom builds one with checks:
  * it rejects a null id or amount but allows a null part string. getIseId and isAmountZero read
- * back the id and test the amount.
+ * back the id and test the amount. plusAmount returns a new value for the same part with the
+ * given amount added, and sumByPart totals a collection so that each part occurs once.
  */
 package resto.back.reports.olap.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +54,26 @@
     }
 
     /**
+     * Складывает суммы, относящиеся к одной и той же части (ISE ID и строка части).
+     * Части идут в порядке первого появления, части с нулевым итогом сохраняются.
+     */
+    @NotNull
+    public static List<SeparatedDecimalValue> sumByPart(@NotNull Collection<SeparatedDecimalValue> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "values", "resto/back/reports/olap/custom/SeparatedDecimalValue", "sumByPart"));
+        }
+        // The whole key pair is the map key, so a null part string needs no special handling.
+        Map<ComparablePair<Guid, String>, SeparatedDecimalValue> totals =
+                new LinkedHashMap<ComparablePair<Guid, String>, SeparatedDecimalValue>();
+        for (SeparatedDecimalValue value : values) {
+            ComparablePair<Guid, String> key = value.getFirstStrict();
+            SeparatedDecimalValue total = totals.get(key);
+            totals.put(key, total == null ? value : total.plusAmount(value.getSecondStrict()));
+        }
+        return new ArrayList<SeparatedDecimalValue>(totals.values());
+    }
+
+    /**
      * возвращает ISE ID части
      */
     @NotNull
@@ -67,4 +93,15 @@
     public boolean isAmountZero() {
         return DecimalVectorSpace.DECIMALS.isZero(getSecondStrict());
     }
+
+    /**
+     * Возвращает новое значение для той же части с суммой, увеличенной на amount
+     */
+    @NotNull
+    public SeparatedDecimalValue plusAmount(@NotNull BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "amount", "resto/back/reports/olap/custom/SeparatedDecimalValue", "plusAmount"));
+        }
+        return new SeparatedDecimalValue(getFirstStrict(), getSecondStrict().add(amount));
+    }
 }
